If the device clock is moved back after a batch refresh, the saved refresh time lies in the future. The batch-refresh button then keeps showing the "only once every 2 hours" notice until the clock catches up, which could be days or years. A saved time later than now should not block the seller.

The batch-refresh button reads `refreshTime` from the "refreshTime" preferences and checks `refreshTime + (2*60*60*1000) > timeNow`. That check assumes the saved time is never later than the current clock. The success callback saves `System.currentTimeMillis()`, so it records the device clock at that moment. If the seller, or an automatic time correction, later moves the clock back, the saved value lies ahead of `timeNow`. The button then stays locked for the full rollback plus two hours. Nothing else in this path clears the value, so the seller has no way out short of waiting for the clock to catch up or clearing app data.

A saved time later than now cannot belong to a real refresh in the last two hours, so the clean fix is to treat it as missing. When `refreshTime > timeNow`, I drop the stored key and set `refreshTime` to 0. The existing comparison then runs unchanged. This matches the current "nothing saved" case, which the field comment already describes as 0. I prefer removing the key to clamping it to now. Clamping would give the seller a two-hour lockout they never earned, and leaving the stale key would keep tripping the same branch. The key name and value format stay the same, so a later successful refresh writes exactly what it writes today.

For example, take a saved time of 1,000,000,000,000 and a current clock of 900,000,000,000. Today the check compares 1,000,007,200,000 > 900,000,000,000 and shows the notice, and it keeps doing so until the clock passes 1,000,007,200,000. With the change, `refreshTime` becomes 0, 7,200,000 is not greater than 900,000,000,000, and the confirmation opens. A saved time equal to now is not greater than it, so it is kept and still blocks for two hours, as before. A saved time inside the window in the past also behaves exactly as now.

The field's comment about when `refreshTime` is 0 needs to mention the future-value case. A test should store a future timestamp, tap the button, and check that the confirmation dialog appears and the key is gone. A second test should keep a recent past timestamp and check that the notice still appears.

@@ -83,7 +83,8 @@
 	private String mes2 = "";
 	/**
 	 * Milliseconds since the epoch, read from the "refreshTime" preferences file; it is 0 when
-	 * nothing has been saved yet.
+	 * nothing has been saved yet, or when the saved value lies later than the current clock and
+	 * has just been discarded.
 	 */
 	private long refreshTime;
 	
@@ -189,6 +190,16 @@
 				SharedPreferences pre=getSharedPreferences("refreshTime",MODE_PRIVATE);
 				refreshTime = pre.getLong("refreshTime", 0);
 				long timeNow = System.currentTimeMillis();//当前时间
+				
+				// A saved time later than now can only come from the device clock being moved
+				// back after the last refresh. It is dropped and treated as never saved, instead
+				// of blocking the button until the clock catches up.
+				if(refreshTime > timeNow){
+					SharedPreferences.Editor editor=pre.edit();
+					editor.remove("refreshTime");
+					editor.commit();
+					refreshTime = 0;
+				}
 				
 				// The window is 2*60*60*1000 = 7,200,000 ms. If the saved time is 1,000,000 and
 				// now is 5,000,000, then 8,200,000 > 5,000,000 and only the notice appears. When
